The check-in record list can mix up its pages when loads overlap. If a pull-down refresh starts while a load-more is still running, whichever answer arrives last wins. A late page 3 can be appended to a freshly reloaded page 1, which hides records 21 to 40 and makes the next load-more skip ahead. An answer meant for a list that has since been torn down and rebuilt can also land in the new list. The list should only ever show the answer to the most recent request, and pulls that would ask for the wrong page should be ignored.

Today every trigger calls `load` directly: the initial load and `refresh` ask for page 1, pull-down asks for page 1, and pull-up asks for `pageNo + 1`. Each request carries its own `page` in the callback. When an answer comes back, `onSuccess` sets `pageNo = page` and then either replaces the list (page 1) or appends to it (any other page). The only check before that is `swipeLayout == null`. Nothing relates an answer to the other requests that were started around the same time.

That gap produces a concrete wrong list. Say `pageNo` is 2 and the user pulls up, so page 3 is requested. Before it answers, they pull down, so page 1 is requested. If page 1 answers first, the list becomes records 1 to 20 and `pageNo` becomes 1. Then page 3 arrives, is appended, and leaves records 1 to 20 followed by 41 to 60, with `pageNo` at 3. The next pull-up asks for page 4, so records 21 to 40 never appear unless the user refreshes again. In the other order, page 3 answers first and is appended to the old list, and page 1 then replaces everything. That outcome happens to be correct, but only by luck of timing.

A second path leads to the same kind of mix-up. `onDestroyView` nulls `swipeLayout`, and the callbacks test for that, but the test only works while the view stays gone. The fragment lives inside a pager adapter, and the pager probably destroys and rebuilds views of pages that scroll out of reach. When the view is rebuilt, `swipeLayout` is set again. A request started for the old view then passes the null check and writes into the fragment's current fields. The comment claiming the answer is dropped is only half true.

The root cause is that there is no notion of which request is the current one. The fix is a serial counter on the fragment. Every `load` increments it and captures the value in a final local. Both callbacks apply their answer only if the captured serial still equals the field and the view exists. I will put that test in a small `isLatest(serial)` helper so that `onSuccess` and `onError` stay short and agree with each other. `onDestroyView` also advances the serial. That way any answer to a request of the destroyed view is dropped even after a new view exists, and the null test stays in the helper for the window in which no view exists at all.

I considered the alternative the code already hints at: the callbacks know their `page`, so they could compare it to `pageNo` and drop pages that do not follow on. That fails for page 1 overtaking a pending page 1, and it cannot tell a page 3 meant for the old list from a page 3 meant for the new one. It also does nothing for the rebuilt-view case. A serial answers "is this still the request I care about" directly, whatever the page numbers happen to be.

The serial alone leaves one awkwardness: the loading-more indicator. If a refresh overtakes a pending load-more, that load-more's answer will now be ignored, so that answer would no longer stop its spinner. The page-1 answer does call `stopLoading`, which clears both indicators, but only once it arrives. I want the superseded spinner gone at once. So `load` keeps a second field, `pendingPage`, holding the page in flight or 0. When a page-1 load starts while `pendingPage` is above 1, it calls `setLoadingMore(false)` right away. Both callbacks reset `pendingPage` to 0 when they are the latest, and `onDestroyView` resets it as well so a rebuilt view starts clean.

`pendingPage` also lets pull-up refuse requests that would be wrong. If a page-1 load is running, `pageNo + 1` is computed from a list that is about to be replaced, so the pull-up is dropped and its indicator stopped immediately. The refresh's own `isHasMore` decides whether load-more stays on. This also covers a rebuilt view. There `pageNo` probably still holds a value from the old view while the fresh page-1 load runs, so a pull-up in that window would otherwise ask for a page far past the new list. If a later page is already in flight, a second pull-up asks for nothing new and simply returns. The running load's `stopLoading` will end the indicator that is already showing. Pull-down is never refused: a refresh always supersedes whatever runs, which is what a user pulling down expects.

Why not simply refuse to start a refresh while a load-more runs? Because pull-down is the user's way out of a stuck or slow state. Superseding keeps that escape hatch, whereas queuing or refusing would make the user wait on a request they no longer care about.

For errors I apply the same rule. A superseded load that fails returns silently, because the load that replaced it will report its own outcome. The current load's error path stops the indicators as before, shows the toast as before, and leaves `pageNo` untouched. The existing comment about retrying the same page therefore still holds: a failed load-more for page 3 leaves `pageNo` at 2, and the next pull-up asks for 3 again.

Edge cases need checking. First, the very first `load(1)` from view creation: `pendingPage` is 0, so no indicator is touched. The serial simply advances past whatever an earlier view left. Second, `refresh()` from the pager adapter while a refresh is already running: the second page-1 load supersedes the first, and only its answer is applied. The indicator stays until that answer arrives, which is fine. Third, a refresh while nothing runs behaves exactly as today.

`load` is only reached from places where `swipeLayout` is non-null: view creation after it is assigned, the two listeners of that layout, and `refresh()` behind its own null test. So the new `setLoadingMore(false)` inside `load` cannot hit a null. The `refresh()` comment gets a sentence saying a refresh also drops any load still running. The `onDestroyView` comment has to change, since nulling the field is no longer what drops late answers. The `onSuccess` comment is rewritten for the same reason.

Nothing changes for callers. `getTitleRes`, `isAbnormal`, `refresh`, `PAGE_SIZE` and `REQUEST_DETAIL` keep their signatures and meaning, so the subclass override and the pager adapter's calls behave as before. Each request still goes to the gateway with the same record type, abnormal flag, page and page size, and the toast text is unchanged. The observable difference is only which answers reach the list and when the load-more indicator stops.

Rerunning the earlier example under the new lines: pull-up at `pageNo` 2 starts serial n for page 3, with `pendingPage` 3. Pull-down starts serial n+1 for page 1, immediately stops the loading-more indicator, and sets `pendingPage` to 1. Page 1 answers, is latest, replaces the list with records 1 to 20, and sets `pageNo` to 1. Page 3 then answers with serial n, which no longer equals the field, so it is dropped. The next pull-up asks for page 2 and gets 21 to 40. If instead page 3 answers before page 1, it is also dropped, so the old list is never briefly extended before being replaced.

A test should drive the gateway callback by hand. It should start load-more and then refresh, answer them in both orders, and assert that the list is exactly page 1 and that the next load-more asks for page 2. It should also cover the rebuilt view: start a page-3 request, destroy and recreate the view, answer the old request, and assert it is ignored. Two smaller checks belong with these: a pull-up during a pending page 1 makes no request, and a superseded error shows no toast.

@@ -41,6 +41,13 @@
     private SwipeToLoadLayout swipeLayout;
     private CheckInRecordAdapter adapter;
     private int pageNo;
+    /**
+     * Counts the loads started, including those of an earlier view of this fragment; an answer is
+     * applied only while its load is still the latest one.
+     */
+    private int loadSerial;
+    /** The page asked by the load in flight, or 0 while none runs. */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -71,6 +78,18 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull up during a page-1 load is dropped: the next page would be counted from
+                // the list that load is about to replace, and its answer decides whether more
+                // records exist.
+                if (pendingPage == 1) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
+                // A pull up while the next page is already on its way asks for nothing new; the
+                // running load stops the indicator when it answers.
+                if (pendingPage > 1) {
+                    return;
+                }
                 // Asks for the page after the last one that arrived; with pageNo 2, page 3.
                 load(pageNo + 1);
             }
@@ -91,24 +110,35 @@
     }
 
     public void refresh() {
-        // Before the view is made or after it is destroyed, refresh does nothing.
+        // Before the view is made or after it is destroyed, refresh does nothing. Otherwise page 1
+        // is asked again and any load still running is superseded, its answer dropped.
         if (swipeLayout != null) {
             load(1);
         }
     }
 
     private void load(final int page) {
+        // Every load supersedes the ones before it; only the answer of the latest load touches
+        // the list, so a slow page can neither land on a refreshed list nor undo it.
+        final int serial = ++loadSerial;
+        if (page == 1 && pendingPage > 1) {
+            // A refresh overtakes a running load more whose answer will be dropped; its indicator
+            // is stopped here since no answer will stop it.
+            swipeLayout.setLoadingMore(false);
+        }
+        pendingPage = page;
         // -1 when the activity's intent carries no record type.
         int recordType = getActivity().getIntent().getIntExtra(CheckInRecordPresenter.EXTRA_RECORD_TYPE, -1);
         GatewayManager.getInstance().getCheckInRecords(recordType, isAbnormal(), page, PAGE_SIZE,
                 new ITuyaResultCallback<CheckInRecordListBean>() {
                     @Override
                     public void onSuccess(CheckInRecordListBean result) {
-                        // The view may have been destroyed while the request ran; then the answer
-                        // is dropped.
-                        if (swipeLayout == null) {
+                        // The view may have been destroyed or made anew, or a later load may have
+                        // started while the request ran; then the answer is dropped.
+                        if (!isLatest(serial)) {
                             return;
                         }
+                        pendingPage = 0;
                         stopLoading();
                         // Set only on success, so a failed load more asks for the same page again
                         // next time.
@@ -125,9 +155,11 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (swipeLayout == null) {
+                        // A superseded load fails silently; the load that replaced it reports.
+                        if (!isLatest(serial)) {
                             return;
                         }
+                        pendingPage = 0;
                         stopLoading();
                         ToastUtil.showToast(getContext(), errorMessage);
                     }
@@ -139,10 +171,18 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /** Whether the answer of the load with this serial still belongs to the view shown now. */
+    private boolean isLatest(int serial) {
+        return swipeLayout != null && serial == loadSerial;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so that late answers and refresh can tell the view is gone.
+        // Nulled so that refresh can tell the view is gone; the serial moves on so that answers to
+        // loads of this view are dropped even once a new view is made for the fragment.
         swipeLayout = null;
+        loadSerial++;
+        pendingPage = 0;
     }
 }
